Looking up a Bluetooth animation by address only works when the letter case matches the stored text, so "aa:bb" misses a row saved as "AA:BB". Let callers opt into a case-insensitive lookup that prefers an exact match. Existing lookups must behave as they do now.

findByAddress runs a single fixed statement, where address = ?, and its KDoc says that the address is bound without normalisation. The comparison is therefore probably case-sensitive, since that is SQLite's default for a text column unless the schema sets another collation. The hex digits of a Bluetooth address mean the same in either case, so a caller that holds a lowercase spelling gets null although the device has a row.

I want this to be a choice made per call. ApplyBluetoothGif and BluetoothApplyAction both look up a row and then call update, so a looser match by default could change which row they write to. The one-argument findByAddress therefore keeps its signature and delegates with ignoreCase = false, which selects the same SQL text as today. Uppercasing the argument in Kotlin would be shorter, but it would miss rows that were stored in lowercase. COLLATE NOCASE ignores case on both sides of the comparison, and its ASCII-only folding is enough for hex digits.

The relaxed comparison can match two rows that differ only in case, while the code maps only the first row from the cursor. I therefore order by address = ?1 DESC, which puts the exact spelling first. The numbered parameter ?1 appears twice but is still one argument, so argCount = 1 remains correct for both statements. If several rows match and none is exact, their relative order is unspecified. A NOCASE comparison probably cannot use a default index on address, which should be acceptable for a table with roughly one row per device.

With only "AA:BB" stored, looking up "aa:bb" gives null today, and it still does through the one-argument call. With ignoreCase = true it returns that row. With both "AA:BB" and "aa:bb" stored, the relaxed lookup of "aa:bb" returns the "aa:bb" row. Tests should pin down these cases, as well as null for an address that matches in neither case.

@@ -26,11 +26,24 @@
     /**
      * The address is bound as given, with no normalisation before the comparison.
      */
-    override fun findByAddress(address: String): BluetoothAnimationDbData? {
+    override fun findByAddress(address: String): BluetoothAnimationDbData? =
+        findByAddress(address, ignoreCase = false)
+
+    /**
+     * Looks up the row for the address. With [ignoreCase] set, ASCII letters match in either case,
+     * and a row whose address is spelled exactly as given wins over one that differs in case.
+     */
+    fun findByAddress(address: String, ignoreCase: Boolean): BluetoothAnimationDbData? {
         val span = Sentry.getSpan()
         val spanRoom =
             span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.BluetoothAnimationDao")
-        val sql = "SELECT * FROM BluetoothAnimationDbData where address = ?"
+        val sql = if (ignoreCase) {
+            // ?1 is one argument used twice, so argCount is 1 for both statements.
+            "SELECT * FROM BluetoothAnimationDbData where address = ?1 COLLATE NOCASE " +
+                "ORDER BY address = ?1 DESC"
+        } else {
+            "SELECT * FROM BluetoothAnimationDbData where address = ?"
+        }
         val argCount = 1
         val statement = RoomSQLiteQuery.acquire(sql, argCount)
 
@@ -55,7 +68,8 @@
             val idx11 = getColumnIndexOrThrow(cursor, "popupEnable")
 
             var result: BluetoothAnimationDbData? = null
-            // No match returns null; only the first matching row is mapped.
+            // No match returns null; only the first matching row is mapped. With ignoreCase the
+            // query sorts an exact match to the front, so that row is the one taken here.
             if (cursor.moveToFirst()) {
                 // Flags are stored as integers: isEnhancedModeEnable 1 gives true and 0 gives
                 // false, and popupEnable works the same way, while dismissDelay stays a plain Int.
